A replenishment row records how many units a position holds (Amount) and how many have been taken down (DownAmount). Nothing in the bean knows how the two relate. Screens work out the remaining quantity themselves, and nothing stops DownAmount from going past Amount or below zero.

The bean should answer the questions the take-down flow keeps asking:
- how much is still left to take down,
- whether the row is finished,
- whether anything has been taken down yet.

It should also let callers add or take back a quantity in a checked way that refuses impossible values. The existing getters, setters and parcel contents must behave exactly as they do now.

The class pairs a storage position with a commodity and, besides the position's total stock in PosAmount, carries two counts. Amount is the commodity quantity; DownActivity fills it from the position's usable amount. DownAmount is the quantity already taken down. Both are plain ints behind a getter and setter pair. The setters assign whatever they are given, and the header comment says so: the fields have no checks and start at zero on a new instance.

The relationship between the two counts lives outside the bean. DownCountDialog pre-fills its input with getAmount() minus getDownAmount(). The DownAmount field comment records that DownPresenter.sortList orders rows on whether DownAmount is above zero. The detail list shows both numbers side by side. The dialog and sortList each repeat a small piece of arithmetic or a comparison. None of them can rely on the bean to say "this is what is left" or "this row is done".

There is also nothing that keeps the counts consistent. If a caller adds the dialog's input to DownAmount and the input is larger than what remains, setDownAmount accepts it. After that, the dialog's own subtraction yields a negative number.

Example: Amount 10 and DownAmount 4. Today the dialog shows 6, which is right. If someone then records 7 more through setDownAmount(11), the bean stores 11, and the next time the dialog opens it shows -1. No part of the model ever objects.

The need is therefore a small set of derived queries and checked mutations on the bean, built only on Amount and DownAmount. The queries are:
- getRemainAmount returns Amount minus DownAmount, floored at zero.
- isDownFinished is true when DownAmount has reached Amount.
- hasDown is true when DownAmount is above zero, the same test sortList uses.

The mutations are:
- canAddDown says whether a given count may be added.
- addDownAmount adds it only when canAddDown allows, and reports success as a boolean.
- reduceDownAmount takes back a count, refusing to go below zero.
- clearDownAmount resets the taken-down quantity.

I considered putting the check inside setDownAmount, either by clamping or by ignoring bad values. That would change what existing callers get. Anything that calls setDownAmount today, including restoring a server value, would start silently losing data whenever the server's numbers disagree. Whether a count is legal is a policy of the take-down flow, not of plain assignment. So the setter keeps its current behaviour, and I add a javadoc that says so and points to the checked path. setAmount gets the same treatment. Lowering Amount below an existing DownAmount stays allowed, because a refreshed position amount may legitimately be smaller. The doc notes that getRemainAmount then reports zero and isDownFinished reports true.

Returning a boolean from addDownAmount and reduceDownAmount, rather than throwing, fits how the bean is used. A PDA screen reacting to a typed quantity wants to show a hint and stay on the dialog. It should not have to catch an exception around a model call. The file has no error handling of its own to imitate, and a boolean result keeps the bean free of any dependency on the UI.

I also chose to make getRemainAmount floor at zero instead of returning the raw difference. The only consumer of the raw difference is the dialog's pre-filled text, and a negative pre-fill is never a useful suggestion. With the floor, the Amount 10 / DownAmount 11 state gives 0, not -1.

canAddDown is built on that floored value. With Amount 10 and DownAmount 4:
- canAddDown(6) is true.
- canAddDown(7) is false, and addDownAmount(7) returns false and leaves DownAmount at 4.
- addDownAmount(6) returns true and leaves DownAmount at 10. After that, getRemainAmount is 0 and isDownFinished is true.

Zero and negative counts are rejected by both mutators. Adding zero is a no-op that a caller almost certainly did not mean. Adding a negative is what reduceDownAmount is for, and a negative add would bypass its floor check.

The interesting edges come from states only the unchecked setters can produce. If DownAmount is negative, hasDown is false, which matches sortList's existing view. reduceDownAmount with any positive count returns false, since count exceeds DownAmount. getRemainAmount returns more than Amount, because subtracting a negative adds. I leave that as is: the helpers never create such a state, and inventing a correction for it would be guessing.

A row with Amount 0 counts as finished even when nothing was taken down. There is nothing left to take, and isDownFinished is defined purely as DownAmount reaching Amount. The doc comment states this so no one reads it as "something was taken down". That question is what hasDown answers.

Nothing about the parcel layout changes. The remaining quantity is derived, not stored, so writeToParcel and the Parcel constructor keep writing and reading the same nine fields in the same order. I add a line to the layout comment so no one later adds the derived value to the parcel. CREATOR, getCREATOR and describeContents are untouched. DownAmount is still sent as Amount by confirmReplenishResult, exactly as its field comment says.

Comments the change makes inaccurate have to be mended:
- The header's remark that the counts have "no checks" is still true of the setters but not of the class as a whole, so it should say the setters are unchecked and that checked helpers exist.
- The DownAmount field comment should mention hasDown alongside sortList.
- The Amount field gets a short doc saying what it bounds.

A test should pin down the following:
- getRemainAmount for DownAmount below, equal to and above Amount, giving 6, 0 and 0 for Amount 10 with DownAmount 4, 10 and 11.
- addDownAmount at the exact boundary (succeeds), one past it (fails and leaves the value unchanged), and for zero and negative counts (fail).
- reduceDownAmount down to exactly zero (succeeds) and one beyond (fails).
- isDownFinished for a zero-Amount row.
- A parcel round trip after addDownAmount that preserves DownAmount, showing the stored format is unchanged.

@@ -2,8 +2,9 @@
  * Holds one commodity row of a replenishment order, together with the storage position it sits in,
  * as a Parcelable so it can move between Android components. writeToParcel writes each field to a
  * Parcel, and the Parcel constructor reads them back in the same order when CREATOR rebuilds the
- * object. Amount and DownAmount are plain ints with no checks, so on a new instance they start at
- * zero.
+ * object. Amount and DownAmount are plain ints whose setters do no checks, so on a new instance they
+ * start at zero. The down-quantity helpers derive the remaining quantity from the two and refuse any
+ * change that would push DownAmount past Amount or below zero.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.replenishment.down.bean;
 
@@ -30,10 +31,13 @@
      */
     private List<String> CommodityCodeList;//商品编码
 
+    /**
+     * Upper bound for DownAmount when it is changed through addDownAmount.
+     */
     private int Amount;  //商品数量
     /**
      * DownPresenter.sortList orders rows on whether this is above zero, and confirmReplenishResult
-     * sends it as the Amount field.
+     * sends it as the Amount field. hasDown applies the same above-zero test.
      */
     private int DownAmount; //商品下架数量
 
@@ -97,6 +101,10 @@
         return Amount;
     }
 
+    /**
+     * Assigns the commodity quantity as given. DownAmount is left alone, so a smaller Amount may end
+     * up below it; getRemainAmount then reports zero and isDownFinished reports true.
+     */
     public void setAmount(int amount) {
         Amount = amount;
     }
@@ -105,8 +113,77 @@
         return DownAmount;
     }
 
+    /**
+     * Assigns the taken-down quantity as given, without checking it against Amount. Use
+     * addDownAmount or reduceDownAmount for a checked change.
+     */
     public void setDownAmount(int downAmount) {
         DownAmount = downAmount;
+    }
+
+    /**
+     * Quantity still to be taken down: Amount minus DownAmount, never below zero.
+     */
+    public int getRemainAmount() {
+        return Math.max(0, Amount - DownAmount);
+    }
+
+    /**
+     * True once DownAmount has reached Amount. A row with an Amount of zero counts as finished,
+     * because nothing is left to take down.
+     */
+    public boolean isDownFinished() {
+        return DownAmount >= Amount;
+    }
+
+    /**
+     * True when some quantity has been taken down.
+     */
+    public boolean hasDown() {
+        return DownAmount > 0;
+    }
+
+    /**
+     * Whether count more units may be taken down without DownAmount exceeding Amount.
+     * Zero and negative counts are never allowed.
+     */
+    public boolean canAddDown(int count) {
+        return count > 0 && count <= getRemainAmount();
+    }
+
+    /**
+     * Adds count to DownAmount when canAddDown allows it.
+     *
+     * @return true if the quantity was added, false if it was refused and DownAmount is unchanged
+     */
+    public boolean addDownAmount(int count) {
+        if (!canAddDown(count)) {
+            return false;
+        }
+        DownAmount += count;
+        return true;
+    }
+
+    /**
+     * Takes count back from DownAmount, refusing zero or negative counts and any count that would
+     * leave DownAmount below zero.
+     *
+     * @return true if the quantity was taken back, false if it was refused and DownAmount is
+     * unchanged
+     */
+    public boolean reduceDownAmount(int count) {
+        if (count <= 0 || count > DownAmount) {
+            return false;
+        }
+        DownAmount -= count;
+        return true;
+    }
+
+    /**
+     * Resets the taken-down quantity to zero.
+     */
+    public void clearDownAmount() {
+        DownAmount = 0;
     }
 
     /**
@@ -126,7 +203,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout: the Parcel constructor must read the same fields,
         // with the same types, in exactly this order, or every later field is read from the wrong
-        // bytes.
+        // bytes. The remaining quantity is derived from Amount and DownAmount and is never written.
         dest.writeString(this.PosCode);
         dest.writeString(this.PosID);
         dest.writeInt(this.PosAmount);
